Pushes that arrive while the app is open ignore much of what the sender put in the notification payload. A title or body sent as a string resource key with arguments, rather than as literal text, makes the whole message vanish: it is neither saved nor shown. A requested channel or accent colour is silently dropped too.

Make these pushes respect the payload: localized title and body, channel and colour. Literal text must still win. A channel that doesn't exist or a colour that can't be read should fall back to today's look, and text that can't be resolved should still be skipped.

The handler decides everything from `n.title` and `n.body`. If either is null, the `if` is false and the message is skipped, with no row and no notification. That is right for a payload that really has no text, but Firebase Cloud Messaging lets a sender supply text in a second form: the name of a string resource in the app plus optional format arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. In such a message the literal fields are null, so the present condition treats it as an empty one.

The loss is easy to miss because it depends on whether the app is open. When a message with a notification payload arrives in the background, the messaging library builds the notification itself and resolves those keys. Only in the foreground does the payload come through `onMessageReceived`. One localized campaign therefore reaches some users and disappears for others, and nothing in this branch records that it was dropped.

Channel and colour have a milder form of the same problem. The builder is always created with `"push_notif"`, whatever `n.channelId` says, and the content lines set a title, a text and a small icon but never a colour. The notification does appear, but not the way the sender asked. I treat these with the text because the cause is shared: the code reads two fields of the payload and ignores the rest that it could honour.

Take a payload with no literal title, a title key of `delete` and the literal body `Hi`. The app has a string called `delete`, since the action label already uses it. Under the present lines `n.title` is null, the condition fails, and nothing is stored or posted. Under the new lines `pushTitle` becomes the text of that string in the device's language, `pushBody` is `Hi`, and both go to the `Notification` row and to the builder. A payload with the literal title `Sale` and the body `Hi` gives those same two texts before and after, because the elvis operator never reaches the lookup.

That order matters. Literal text has to win when a payload carries both forms, so messages that work today keep their wording. I use a null check and not an emptiness check: an empty literal title passes the condition now and is stored as an empty string, and I have no reason to change that as a side effect.

I resolve the text before the coroutine launches, not inside it. The decision to store a message depends on whether both texts exist, so the lookup has to come before the condition. It is a resource lookup, with no disk or network work of the kind that makes the insert unsuitable for the calling thread. It also gives me two local values that Kotlin can smart-cast inside the launch block, so the pair of `!!` assertions and the comment justifying them are no longer needed. I name them `pushTitle` and `pushBody` because inside `Notification().apply` a plain `title` on the left of an assignment would refer to the outer local value and not to the model's property.

The row stores the resolved text, not the key. Storing keys would let old messages follow a later language change, but it would need new columns and a second resolution step wherever messages are displayed. The model already holds a title and a body as text, and whatever reads those rows probably expects text ready to show. A message therefore stays in the language it arrived in, as a literal one does.

The lookup can fail in several ways, and none of them may crash the service. A sender can use a key that an older build does not have; `getIdentifier` then returns 0, and I log it and return null. A purely numeric key is odder: `getIdentifier` accepts it as an id, so `getString` can throw `Resources.NotFoundException`. Arguments may also not fit the string, for example one argument for two placeholders, which raises an `IllegalFormatException`. Each case gives null, and the existing condition skips the message as it skips one without text. Showing the raw key instead would put something like a resource name in front of the user, which is worse than nothing. With no arguments I call the plain `getString`, so a literal percent sign in the string is not read as a placeholder.

For the channel, passing `n.channelId` straight to the builder would be the short way, but on Android 8 and later a notification posted to a channel that does not exist is not shown at all. That would turn a misspelt channel into a lost notification where today there is a visible one. So I use the requested channel only if `NotificationManagerCompat.getNotificationChannel` finds it, and `push_notif` otherwise. Before Android 8 that method returns null and channels have no effect, so the fallback is harmless there. The manager has to exist before the builder for this check, which is why the two swap places.

The colour arrives as a string such as `#336699`, which `Color.parseColor` turns into the opaque value `0xFF336699`. An unreadable value like `teal-ish` throws `IllegalArgumentException`, and an empty string would fail on an index instead, so I rule empty out first and catch the former. In both cases the builder's colour is left unset, which is what every notification gets now. The colour is decoration and must never decide whether a message is shown.

I leave the payload's priority, tag and image alone. The builder sets `PRIORITY_MAX` deliberately, and a tag would change how a notification is addressed when something later cancels it, which the action receiver probably does by id alone. An image needs a download with its own limits and deserves separate work. One thing still has to be checked: if release builds shrink resources, strings that are named only from the server must be kept, or their keys will resolve in debug builds and not in release ones.

I know of a Robolectric test that builds and creates this service; the class keeps its name and its no-argument constructor, so that still works. New tests should pin down that a key-only title with a literal body is stored and posted with the resolved text, that a literal title beats a key, and that an unknown key or ill-fitting arguments store nothing and throw nothing. They should also post once with an existing channel, once with an unknown one that lands on `push_notif`, and once with a malformed colour that still shows the notification.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging pushes. A message whose notification payload has both a title
- * and a body is saved to the app database and then posted as a system notification with delete,
+ * Handles Firebase Cloud Messaging pushes. A message whose notification payload gives both a title
+ * and a body, each as literal text or as the name of a string resource, is saved to the app
+ * database. It is then posted, using the payload's channel and accent colour where they are
+ * usable, as a system notification with delete,
  * details, dismiss and tap actions. Saving and posting run in a coroutine on the Default
  * dispatcher. A local broadcast goes out at once for every message, whether or not anything was
  * saved. The row id returned by the insert serves as both the notification id and the delete
@@ -11,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,19 +30,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.IllegalFormatException
 
 class Messaging : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Data-only messages, and payloads missing a title or body, are neither stored nor shown.
+        // Data-only messages, and payloads whose title or body is missing or cannot be resolved,
+        // are neither stored nor shown.
         message.notification?.let { n ->
-            if (n.title != null && n.body != null) {
+            // Literal text wins. A string resource named by the payload is only the fallback.
+            val pushTitle = n.title ?: localizedText(n.titleLocalizationKey, n.titleLocalizationArgs)
+            val pushBody = n.body ?: localizedText(n.bodyLocalizationKey, n.bodyLocalizationArgs)
+            if (pushTitle != null && pushBody != null) {
                 // A new scope is created for each message, not tied to the service's lifecycle, so
                 // the database insert does not run on the calling thread.
                 CoroutineScope(Dispatchers.Default).launch {
                     val notif = Notification().apply {
-                        title = n.title
-                        body = n.body
+                        // Stored as resolved text, in the language in use when the push arrived.
+                        title = pushTitle
+                        body = pushBody
                         receiveTime = System.currentTimeMillis()
                     }
                     // The insert returns the new row's id as a Long. It is narrowed with toInt for
@@ -46,14 +56,10 @@
                     val notifId = AppDB.getInstance(this@Messaging).notificationDao().insert(notif)
 
                     val context: Context = this@Messaging
-                    // Both values were checked for null before the coroutine launched, so these
-                    // assertions hold.
-                    val title = n.title!!
-                    val body = n.body!!
-                    // Posts to the channel id push_notif. On Android 8 and later, that channel
-                    // must exist for the notification to appear.
-                    val builder = NotificationCompat.Builder(context, "push_notif")
                     val manager = NotificationManagerCompat.from(context)
+                    // Posts to the payload's channel if the app has it, otherwise to push_notif. On
+                    // Android 8 and later, push_notif must exist for that fallback to appear.
+                    val builder = NotificationCompat.Builder(context, usableChannelId(manager, n.channelId))
 
                     val deleteLabel = context.getString(R.string.delete)
                     val deleteIntent = Intent(context, NotificationActionBroadcast::class.java)
@@ -84,9 +90,11 @@
                     builder.priority = NotificationCompat.PRIORITY_MAX
                     // The shown timestamp is zero rather than the receive time.
                     builder.setWhen(0L)
-                    builder.setContentTitle(title)
-                    builder.setContentText(body)
+                    builder.setContentTitle(pushTitle)
+                    builder.setContentText(pushBody)
                     builder.setSmallIcon(R.drawable.ic_baseline_notifications_24)
+                    // Left unset, as the system default, unless the payload has a readable colour.
+                    accentColor(n.color)?.let { builder.color = it }
                     builder.setOnlyAlertOnce(true)
                     builder.setOngoing(false)
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
@@ -115,4 +123,47 @@
         // The new token is neither stored nor sent anywhere here.
         Logger.d("Token changed")
     }
+
+    /**
+     * Looks up the string resource that a payload names in place of literal text. Returns null when
+     * no key was sent, when this build has no such string, or when the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Logger.d("No string resource for push text key $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, even if nothing has that id.
+            Logger.d("Push text key $key is not a string resource")
+            null
+        } catch (e: IllegalFormatException) {
+            Logger.d("Arguments do not fit push text key $key")
+            null
+        }
+    }
+
+    /**
+     * Returns the requested channel id if that channel exists, otherwise push_notif. Posting to a
+     * channel that does not exist would hide the notification on Android 8 and later.
+     */
+    private fun usableChannelId(manager: NotificationManagerCompat, requested: String?): String {
+        if (requested != null && manager.getNotificationChannel(requested) != null) return requested
+        return "push_notif"
+    }
+
+    /** Parses the payload's colour, such as #336699. Returns null if it is absent or unreadable. */
+    private fun accentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
